If the tafsir home screen is opened without a connection, its native ad slot is hidden and stays empty, even when the user switches the network on and returns to the same screen. The slot should try again on return once a connection exists, so that the placement isn't wasted.

When a native ad load finds no connection, the offline branch only adjusts visibility: it hides the shimmer, and hides nativeFrame if the frame is empty. Nothing there records that an attempt was skipped. A user who pulls down the quick settings or visits the settings app usually comes back to the same view, so onViewCreated does not run again and probably nothing else asks for an ad.

I want the offline branch to remember the skipped attempt and onResume to act on it. A network callback would react sooner, but it needs registration, cleanup and a switch to the main thread, which is a lot for one ad slot. Retrying on every resume without a flag would be simpler, but it would send requests after ordinary pauses too. From onResume I call decideNativeAd rather than loading directly, because it should apply the failed-load cap for this placement; that cap has to keep holding for the new attempt.

The flag is set inside binding?.apply and only when nativeFrame is empty. A late callback with no view therefore leaves it alone, and a frame that already holds an ad does not trigger another request. onDestroyView has to clear it as well: a recreated view makes its own first request, and a leftover flag would add a second one in the following onResume. If the screen resumes while still offline, the flag stays set for the next return.

Take an empty frame and no connection. Today both views end up GONE, and a later resume with a connection changes nothing. With the flag, the same start leaves adSkippedOffline true, and that resume sets it to false and calls decideNativeAd once. With one child in the frame, the flag stays false and resuming does nothing extra. A test should pin down both cases, plus a resume while still offline and a view destroyed with the flag set.

@@ -55,6 +55,10 @@
      * instead of crashing.
      */
     private val binding get() = _binding
+    /**
+     * True when the current view's ad slot was left empty because there was no connection.
+     */
+    private var adSkippedOffline = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -68,6 +72,18 @@
         super.onDestroyView()
         // Drops the view references so the destroyed hierarchy is not kept alive by this fragment.
         _binding = null
+        // A new view makes its own first ad request, so a pending retry must not outlive this one.
+        adSkippedOffline = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Retries once when the user comes back with a connection; while still offline the flag
+        // is kept for the next return.
+        if (adSkippedOffline && InternetManagerNew.isInternetConnected()) {
+            adSkippedOffline = false
+            decideNativeAd()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -277,10 +293,11 @@
             }
         } else {
             // Offline: the shimmer is hidden, and the frame is hidden only if it holds no earlier
-            // ad.
+            // ad. In that case onResume tries again once there is a connection.
             binding?.apply {
                 shimmerView.root.visibility = View.GONE
                 if (nativeFrame.isEmpty()) {
+                    adSkippedOffline = true
                     nativeFrame.visibility = View.GONE
                 }
             }
